An option button shows that it is selected only through its label colour: onPrimary when selected, onSurface when not. The weight is the same in both states and no decoration is ever applied. Viewers who cannot easily tell the two colours apart, or whose theme has them close together, cannot see which option is active.

Callers should be able to choose a different font weight and a text decoration, such as an underline, for the selected state. Both should be optional and follow the selected state live, as the colour does. Buttons that ask for neither must look exactly as they do now.

The label's look is decided in one place. The code reads `selected.value`, opens a keyed section with `composer.M`, and picks `getOnPrimary_0d7_KjU()` or `getOnSurface_0d7_KjU()` for `textColor`. After the shared `composer.G()`, `fontWeight` is set to `FontWeight.F` regardless of the state, and the argument just before `textAlign` in the `TextKt.b` call is a literal `null`. Colour is therefore the only property that tells a selected option from an unselected one.

That is a weak signal on its own. Nothing in this code ensures that onPrimary and onSurface differ clearly, because both come from whatever colour scheme is active. If a theme gives them similar values, the two states become nearly indistinguishable, and a viewer with reduced colour vision may have the same trouble with an ordinary theme. A second cue that does not depend on colour solves this, and weight and decoration are the two that a single text label can carry without changing the surrounding layout code.

I want the caller to supply these cues instead of hard-coding a bold or underlined selected state. Hard-coding would change every existing button at once, and the right cue probably depends on the screen. So the constructor gets two more parameters after `selected`: `selectedFontWeight`, which defaults to `FontWeight.F`, and `selectedTextDecoration`, which defaults to null. Because they come last and have defaults, a Kotlin call that passes only a label and a state still compiles and means the same thing.

I considered letting the caller pass a different label for the selected state, for instance one with a check mark in front. That would work as a cue, but it mixes presentation into the text and leaves each caller to keep two strings in step. I also considered accepting a complete text style for the selected state. That would let callers replace the bodyMedium style, which is meant to be fixed here, and it is more freedom than the problem needs.

The choice belongs inside the existing `if (selected.value)` branches. Each branch already assigns `textColor`, so it can assign `fontWeight` and `textDecoration` as well. The state is then still read once, and all three properties come from that single read. The two new assignments are plain value copies with no composer calls, so the keys 672167542 and 672168854 and the single `composer.G()` can stay as they are.

The integers at the end of the `TextKt.b` call need more care. The last one, 64986, is the mask of arguments for which the callee uses its own defaults. The decoration is the ninth argument, so its bit is 256, and that bit is set in 64986. If I passed a decoration and left the mask alone, it would be ignored without any error. Clearing the bit gives 64730. The weight is the sixth argument, with bit 32, which is already clear, so the weight is honoured today and needs no mask change.

The value 196608 matters too. It equals 3 shifted left by 16, which by Compose's convention of three bits per argument above the lowest bit marks the sixth argument, the weight, as a constant. That is true while the weight is always `FontWeight.F`, but it stops being true once the weight follows the state. With a theme where both colours are equal, the weight could be the only thing that changes, and the text call could then be skipped as unchanged. That is the very theme where the extra cue matters most. Passing 0 makes no such promise, so the callee compares the weight itself, at the cost of one more comparison.

Take a button built with the label "Small" and a state that is true, with nothing else passed. Under the present lines the label is drawn with onPrimary, `FontWeight.F` and no decoration. Under the new lines the selected branch assigns onPrimary, `FontWeight.F` from the default and null, so the result is the same. When the state is false, both versions give onSurface, `FontWeight.F` and no decoration.

Now take the same label with `selectedFontWeight = FontWeight(700)` and an underline as `selectedTextDecoration`. Today there is no way to ask for this, and the label keeps `FontWeight.F` when the state becomes true. With the new lines, true gives onPrimary, weight 700 and the underline, and switching back to false gives onSurface, `FontWeight.F` and null, so no part of the selected look lingers.

One side effect deserves a mention for callers. A heavier weight usually makes the text a little wider, so a button that sizes itself to its label may shift its neighbours when it is selected. A decoration such as an underline does not alter the text's measurements. I don't want to reserve space for the wider variant here, so the class comment should state the difference and let the caller choose. The comments that say only the colour varies, or that the weight is fixed, become false and have to be reworded too.

A test should pin down the default case in both states, so that existing buttons keep their appearance. It should also toggle the state with both cues supplied and check weight and decoration after each change. The most valuable case uses a colour scheme in which onPrimary and onSurface are equal and passes only a different weight, because that catches a stale constant marker. A case with only a decoration would catch a wrong default mask.

@@ -1,8 +1,9 @@
 /*
- * Draws a box holding one text label whose colour follows the shared selected state: onPrimary
- * while it is true, onSurface otherwise. selected.value is read during the call, so when another
- * part of the UI writes that state, the label is recomposed with the other colour without needing
- * a new instance.
+ * Draws a box holding one text label whose look follows the shared selected state. The colour is
+ * onPrimary while it is true, onSurface otherwise. The caller can also give a font weight and a
+ * text decoration for the selected state, so that it can be told apart without relying on colour.
+ * selected.value is read during the call, so when another part of the UI writes that state, the
+ * label is recomposed with the other look without needing a new instance.
  */
 package solvotor.pro.activity
 
@@ -20,15 +21,26 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.tv.material3.MaterialTheme
 
 /**
  * selected is a MutableState supplied by the caller, and this class only reads it, so the caller
  * alone decides when the option counts as selected.
+ *
+ * selectedFontWeight and selectedTextDecoration apply only while selected is true. With their
+ * defaults the label has the same weight and no decoration in both states, and only its colour
+ * changes.
+ *
+ * A heavier weight can make the label wider, so a button sized to its label may grow when it
+ * becomes selected. A decoration such as an underline leaves the size of the label alone, which
+ * suits options placed in a tight row.
  */
 internal class OptionButtonLambda(
     val label: String,
     val selected: MutableState<Boolean>,
+    val selectedFontWeight: FontWeight = FontWeight.F,
+    val selectedTextDecoration: TextDecoration? = null,
 ) : Function3<BoxScope, Composer, Int, Unit> {
     override operator fun invoke(boxScope: BoxScope, composer: Composer, i: Int) {
         // Same mask test as the other content lambdas: i = 16 checks composer.i() and may return
@@ -60,20 +72,26 @@
         Updater.b(composer, ComposeUiNode.Companion.h)
         Updater.c(composer, modifierD, ComposeUiNode.Companion.d)
         val textColor: Long
+        val fontWeight: FontWeight
+        val textDecoration: TextDecoration?
         // Each branch passes its own key to composer.M, and a single composer.G follows whichever
-        // branch ran.
+        // branch ran. Colour, weight and decoration are chosen together, so one read of
+        // selected.value decides all three.
         if (selected.value) {
             composer.M(672167542)
             textColor = MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).getOnPrimary_0d7_KjU()
+            fontWeight = selectedFontWeight
+            textDecoration = selectedTextDecoration
         } else {
             composer.M(672168854)
             textColor = MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).getOnSurface_0d7_KjU()
+            fontWeight = FontWeight.F
+            textDecoration = null
         }
         composer.G()
-        val fontWeight = FontWeight.F
         val textStyleBodyMedium = MaterialTheme.getTypography(composer, MaterialTheme.`$stable`).bodyMedium
-        // Alignment, weight and the bodyMedium style are fixed, so only the colour varies with the
-        // selected state.
+        // Alignment and the bodyMedium style are fixed, so only the colour, the weight and the
+        // decoration can vary with the selected state.
         val textAlign = TextAlign(3)
         TextKt.b(
             label,
@@ -84,7 +102,7 @@
             fontWeight,
             null,
             0L,
-            null,
+            textDecoration,
             textAlign,
             0L,
             0,
@@ -94,9 +112,13 @@
             null,
             textStyleBodyMedium,
             composer,
-            196608,
+            // No argument is marked as constant: the weight can change with the selected state, so
+            // the text has to compare it like the colour.
             0,
-            64986
+            0,
+            // Default mask. The bit for the decoration (256) is clear, otherwise the value passed
+            // above would be ignored.
+            64730
         )
         composer.r()
     }
